A session record holds its own id, the id of the first session, an index and a start time in microseconds, but nothing that works with those together. Code that continues a run of sessions has to carry over the first id and raise the index itself, and every comparison of two sessions must be worked out by hand.

Let the record produce its own successor, refusing a reused id. Let it also say whether it began the run, whether two sessions share a run, and how far apart they are in position and in time, rejecting distances between unrelated sessions. Existing construction and fields must keep working unchanged.

The record today is four public final fields and two constructors. The fields are not independent: firstSessionId ties a session to the one that began its run, and sessionIndex is its position in that run. Nothing in the class says so or acts on it. The file comment lists the fields and describes the constructors, but how one session relates to the next is left for each reader to work out from the field names.

That gap has a practical cost. PurchaseIdGenerator already does the continuation by hand: it reads firstSessionId from the old session, computes sessionIndex + 1 and passes both to the plain constructor. That constructor takes two adjacent strings and, as its own comment says, checks nothing. Swapping the session id and the first id would compile and yield a record that claims the wrong origin. The rule for continuing a chain depends only on these fields, so it belongs beside them.

I want a next method that takes only what is really new, the id and the start time, and derives the rest. For a session with id "a", first id "a", index 0 and start 1000000, calling next("b", 61000000) gives id "b", first id "a", index 1 and start 61000000. With the present class a caller gets the same record only by spelling out all four arguments correctly. The result goes through the plain constructor, so a derived record is the same kind of object as one built directly.

The one thing next should refuse is an id that equals the current session's id or the chain's first id. The first case would give two neighbouring sessions the same identity. The second would make a later session look like the beginning of the chain, because the natural test for a beginning is that sessionId equals firstSessionId. An IllegalArgumentException is fitting, since the argument is what is wrong. An id reused from some other session in the middle of the chain cannot be detected, because the record only knows two ids, and I don't want to pretend otherwise.

For the test of whether a session began its chain I compare the two ids and leave sessionIndex out of it. Testing for index 0 would rest on numbering starting at zero, which is probably so but is decided wherever the first session is created. The id comparison follows from what firstSessionId means. It does assume that the creator of a first session stores the same id in both fields, which is worth confirming in PurchaseIdGenerator.

Comparing two sessions makes sense only inside one chain. Subtracting indexes from unrelated chains would give a plausible number with no meaning, so both distance methods reject a session with a different firstSessionId, while a separate query lets callers ask first without risking an exception. With the example pair, the session "b" is 1 session after "a" and 60 seconds after it. Asked the other way round, the answers are -1 and -60, and I keep the sign because it tells the caller which came first.

The time distance takes a TimeUnit and does the conversion itself. The stored value is in microseconds, marked only by the Us suffix and the file comment, and a caller thinking in milliseconds is easily off by a factor of a thousand. TimeUnit.convert truncates toward zero, so a difference of 1500000 microseconds is 1 in seconds and 1500 in milliseconds. I do not reject a start time earlier than the previous one: a device clock may be set back between sessions, and failing to open a session over that would be worse than a negative gap.

Nothing existing needs to move. The fields keep their names, types and order, both constructors keep their signatures, and the additions are methods that hold no state, so the serialized form should be unaffected; it probably depends only on the four properties. Incrementing the index with plain + 1 matches what PurchaseIdGenerator does today, including at the far end of the int range. Moving that class over to next can follow separately. The comments should explain the chain, since the new methods lean on it.

Tests should pin the example pair in both directions, and that next leaves the session it is called on untouched. A third session made from "b" should still carry first id "a", with index 2, and must not report itself as the first. Both refused ids need a case, as do both distance methods given a session from another chain, and one sub-second gap should fix the truncation.

@@ -3,15 +3,22 @@
  * microseconds. The constructor that takes a bitmask is for decoding, and it rejects input unless
  * all four properties were seen. The plain constructor assigns the fields with no checks. equals,
  * hashCode and toString all use the same four fields.
+ *
+ * Sessions form a chain: each one carries the id of the chain's first session and its own index.
+ * next continues a chain, and the query methods relate two sessions to each other.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @Serializable2
 public final class SessionDetails2 {
     @NonNullMarker
     public static final SerializerCompanion37 Companion = new SerializerCompanion37();
     public final String sessionId;
+    // Id of the session that began the chain; that session has the same value in sessionId
     public final String firstSessionId;
+    // Position in the chain; next raises it by one
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -27,6 +34,31 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    public final boolean isFirstSession() {
+        return MiscUtils3.safeEquals(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionDetails2 other) {
+        return MiscUtils3.safeEquals(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Number of sessions from other to this one; negative if this one has the lower index.
+     */
+    public final int sessionsSince(SessionDetails2 other) {
+        requireSameChain(other);
+        return this.sessionIndex - other.sessionIndex;
+    }
+
+    /**
+     * Time from the start of other to the start of this one, truncated to the given unit. It is
+     * negative if this one has the earlier timestamp.
+     */
+    public final long timeSinceStartOf(SessionDetails2 other, TimeUnit unit) {
+        requireSameChain(other);
+        return unit.convert(this.sessionStartTimestampUs - other.sessionStartTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
@@ -66,7 +98,25 @@
     }
 
     /**
+     * Returns the session that follows this one in the chain. The new id must differ from this
+     * session's id and from the first id, or the new session could not be told apart from them.
+     */
+    public final SessionDetails2 next(String nextSessionId, long nextStartTimestampUs) {
+        if (MiscUtils3.safeEquals(nextSessionId, this.sessionId) || MiscUtils3.safeEquals(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain");
+        }
+        return new SessionDetails2(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextStartTimestampUs);
+    }
+
+    private void requireSameChain(SessionDetails2 other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains");
+        }
+    }
+
+    /**
      * Unlike the decoding constructor, this one takes arguments in field order and checks nothing.
+     * To continue an existing chain, use next instead.
      */
     public SessionDetails2(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
